The offline-map list tests claim more than they check. The no-maps toast test says it covers "no complete archive", but its first run has no archives at all, so an archive whose properties say complete=false is never shown to leave the list empty and still bring the toast. Incomplete archives are also only tried in summer, and switching the season back is never checked. When no toast appears, the test dies with a bare NullPointerException instead of a clear failure. The tests should pin down that incomplete archives stay hidden in both seasons and in every list the maps are chosen from.

The archive list is filtered on one property, complete=true or complete=false, which the archive helper writes next to each SQLite tile file. Only one check uses that flag. In listShowsCompleteArchivesOfTheSeasonAndTheStore a single incomplete summer archive, stubai, sits beside ortler, and the expected rows show it is left out. That covers the filter in summer, with one complete archive present.

noCompleteArchiveShowsTheNoMapsToast is where the gap really lies. Its Javadoc reads "With no complete archive, and with no archive folder at all", and the loop comment says run 0 "has the folders from setUp but no archives". So the first case is really "no archive", not "no complete archive". If the toast only looked at whether any .sqlite file exists, or if the list counted archives before filtering them, both runs would still pass. The case the name promises, where archives exist but none is complete, is never built.

A second weakness is in how the toast is read. The line chains ShadowToast.getLatestToast().getView() and casts the first child to a TextView. If the activity shows no toast, getLatestToast() returns null and the test fails with a NullPointerException on that line. That does say something went wrong, but not that the toast was missing. Inside a loop it does not even say which run failed. The row assertion in the loop has no message either, so a failure in run 1 looks exactly like one in run 0.

I want three runs in that test. Run 0 keeps today's state, with the folders and no archives. Run 1 adds an incomplete archive in each season, stubai under SUMMER and kaunertal under WINTER, both written with complete=false. Run 2 deletes SUMMER, which also removes WINTER and both archives inside it, so it is the old "no folder" case. For run 1 the expected rows stay the single store entry "- Offline Karten kaufen -", and the toast text stays "Du hast noch keine Offline Karten.". Both assertions get a "run " + run message so a failure names its case.

Today the delete runs at the end of every iteration, so the folder vanishes right after run 0. With archives added in run 1, that order no longer works. The deletion moves to the start of run 2, and the archives are written at the start of run 1, before ShadowToast.reset() and before the activity is built. Because archive declares IOException, the test method gains throws Exception, as the other tests using archive already do.

For the toast I add a small helper beside rows and click. It asserts with assertNotNull and the message "no toast was shown" that a toast exists, then reads the first child of its view as before and returns the text. The comment about the toast's own view moves with that code. I could write the null check inline in the test, but rows and click already set the pattern of a static helper for each thing the list screen produces, and a helper keeps the loop body to two assertions. assertNotNull needs a new static import next to assertFalse and assertTrue.

In the list test, the winter side has one complete archive, arlberg, and nothing to filter out. After the switch the expected rows are the store entry and ARLBERG. That would still hold if the winter list ignored complete=false. So I add kaunertal to WINTER with complete=false, and the comment above the archives becomes "Two archives in each season, only one of each complete." The existing comment "The incomplete stubai archive and the winter archive are left out" stays true for the summer rows, and the ARLBERG-only winter expectation now also shows kaunertal is hidden.

That test also switches to winter but never back. A rebuild that only adds rows, or one that leaves the winter flag set, would go unnoticed. At the end of the test, after the web-store click, I call setChecked(false) on the same seasonSwitch and idle as the earlier switch does. Then the rows must be the store entry and ORTLER again, so stubai stays hidden after a round trip. The web click before it only reads a started intent, so the list should still be there to switch.

The third place where the filter matters is the path into ShowMap. offlineMapOpensCentredOnItsArchiveAndShowsItsTilesAndSavedData clicks row 1 and expects mapName ORTLER-SUED. If an incomplete archive leaked into the list and sorted before it, row 1 would be the wrong map. The later centre and tile assertions would then fail in a way that points away from the list. I add an incomplete stubai archive in SUMMER there. Before clicking, I assert the rows are exactly the store entry and ORTLER-SUED, so a shifted row fails at the list with a readable message.

Here is an example of the difference. With today's toast test and a list that forgot to filter on complete, run 0 yields only the store row and the toast, and run 1 (the deleted folder) does too, so the test passes. With the new runs, run 1 holds STUBAI.sqlite and stubai.properties with complete=false. A missing filter would give rows ["- Offline Karten kaufen -", "STUBAI"], and the assertion fails with "run 1". In the list test, a winter list without the filter would give the store row, ARLBERG and KAUNERTAL, where today it gives the store row and ARLBERG and passes.

There are some edge cases. stubai contains an "i", and archive upper-cases the name with the default locale. That affects only the database file name the list shows. The properties file keeps the lower-case name either way, so the pairing of files the app reads is unchanged. The winter archive in run 1 lies in a folder the summer list does not read. Its purpose is that the deletion in run 2 now also clears a real archive, not an empty folder. I keep every existing check, including the string expectations and the ordering of the store row first, and loosen none of them.

The change stays in this one test class. It needs no new behaviour from OfflineMapOptions, which probably already reads the complete property per archive in both folders. If any of the new assertions fail, they point at a real filtering gap in the list rather than at the tests.

@@ -10,6 +10,7 @@
 import static net.torrenia.navi.TestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants.OSMDROID_PATH;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,21 @@
 		return shadowOf(options).getNextStartedActivity();
 	}
 
+	/** The text of the latest toast, failing clearly if none was shown since the last reset. */
+	static String toast() {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		// The toast has its own view, and the text is read from that view's first child.
+		TextView text = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void listShowsCompleteArchivesOfTheSeasonAndTheStore() throws Exception {
-		// Two summer archives, only one of them complete, plus one complete winter archive.
+		// Two archives in each season, only one of each complete.
 		archive(SUMMER, "ortler", true, 0xFF00A000, new int[] { 10, 543, 359 });
 		archive(SUMMER, "stubai", false, 0xFF00A000, new int[] { 10, 543, 359 });
 		archive(WINTER, "arlberg", true, 0xFFFFFFFF, new int[] { 10, 543, 359 });
+		archive(WINTER, "kaunertal", false, 0xFFFFFFFF, new int[] { 10, 543, 359 });
 		OfflineMapOptions options = Robolectric.buildActivity(OfflineMapOptions.class).setup().get();
 
 		// Row 0 is the store entry. The incomplete stubai archive and the winter archive are left
@@ -130,22 +140,31 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		assertEquals(web, click(options, 0).getDataString());
-	}
-
-	/** With no complete archive, and with no archive folder at all. */
-	@Test
-	public void noCompleteArchiveShowsTheNoMapsToast() {
-		// Run 0 has the folders from setUp but no archives. Run 1 comes after the summer folder,
-		// with the winter folder inside it, has been deleted.
-		for (int run = 0; run < 2; run++) {
+
+		// Switching back to summer brings the summer list back, still without stubai.
+		((Switch) options.getWindow().getDecorView().findViewById(R.id.seasonSwitch)).setChecked(false);
+		TestSupport.idle();
+		assertEquals(List.of("- Offline Karten kaufen -", "ORTLER"), rows(options));
+	}
+
+	/** With no archive, with only incomplete archives, and with no archive folder at all. */
+	@Test
+	public void noCompleteArchiveShowsTheNoMapsToast() throws Exception {
+		// Run 0 has the folders from setUp but no archives. Run 1 adds an incomplete archive in
+		// each season. Run 2 comes after the summer folder, with the winter folder and the
+		// archives inside it, has been deleted.
+		for (int run = 0; run < 3; run++) {
+			if (run == 1) {
+				archive(SUMMER, "stubai", false, 0xFF00A000, new int[] { 10, 543, 359 });
+				archive(WINTER, "kaunertal", false, 0xFFFFFFFF, new int[] { 10, 543, 359 });
+			} else if (run == 2) {
+				TestSupport.delete(SUMMER);
+			}
 			ShadowToast.reset();
 			OfflineMapOptions options = Robolectric.buildActivity(OfflineMapOptions.class).setup().get();
 
-			assertEquals(List.of("- Offline Karten kaufen -"), rows(options));
-			// The toast has its own view, and the text is read from that view's first child.
-			TextView text = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-			assertEquals("Du hast noch keine Offline Karten.", text.getText().toString());
-			TestSupport.delete(SUMMER);
+			assertEquals("run " + run, List.of("- Offline Karten kaufen -"), rows(options));
+			assertEquals("run " + run, "Du hast noch keine Offline Karten.", toast());
 		}
 	}
 
@@ -158,7 +177,10 @@
 		// Two zoom 10 tiles side by side, x 543 and 544 in row 359, plus one zoom 12 tile that is
 		// checked by colour below.
 		archive(SUMMER, "ortler-sued", true, 0xFF00A000, new int[] { 10, 543, 359 }, new int[] { 10, 544, 359 }, new int[] { 12, 2175, 1439 });
+		// An incomplete archive beside it must stay hidden and must not shift the rows.
+		archive(SUMMER, "stubai", false, 0xFF00A000, new int[] { 10, 543, 359 });
 		OfflineMapOptions options = Robolectric.buildActivity(OfflineMapOptions.class).setup().get();
+		assertEquals(List.of("- Offline Karten kaufen -", "ORTLER-SUED"), rows(options));
 		// Row 1 is the archive, since row 0 is the store entry.
 		Intent intent = click(options, 1);
 		assertEquals("ORTLER-SUED", intent.getStringExtra("mapName"));
